When the order detail reply arrives on the payment-complete screen, the whole JSON body is parsed on the main thread, with a freshly built Gson each time. That lands just as the screen is opening and its buttons should respond, so a slow phone or a large order can drop frames. Parsing should no longer occupy the main thread. The stored order values, the token refresh on code 1000 and the server message for other nonzero codes must stay as they are and still be handled on the main thread, though they may now come a moment after the reply.

The expensive step on this screen is in onSuccess. It takes response.body(), builds a new Gson, and has it map the whole text onto OrderDetailBeanss before it looks at the code. OkGo delivers onSuccess on the main thread, so all of that runs on the thread that also draws the screen and handles taps. The request belongs to opening the payment-complete page, so the reply probably arrives while the first frames or the transition are still in progress.

The cost has two parts. A new Gson starts with an empty adapter cache, so the first fromJson call has to inspect OrderDetailBeanss and each nested class by reflection and build adapters for them. After that comes the actual reading of the text, which grows with the size of the order. The rest of onSuccess is a handful of getter calls and field assignments, which is negligible. So the parse is what has to move, and the switch can stay on the main thread.

The smallest repair would be to keep one Gson in a static field. I decide against it as the main remedy. It does nothing for the first order paid in a process, which is probably the usual case for a payment screen, and the parse itself would still sit on the main thread. It could even move the construction of the Gson into class loading, which is also main-thread time. Once the work is on another thread, a Gson per reply is harmless, so I leave that as it is.

Another option is to have the callback convert the body to the bean while it is still on the network thread. That would be neat, but it depends on how DialogCallback converts its type parameter, and it is used here with String. Changing the type parameter without checking that class risks breaking the conversion, so I keep DialogCallback<String> and hand the text over myself.

For the thread I use AsyncTask.THREAD_POOL_EXECUTOR. It is a pool the platform already maintains, so this activity does not need to own a thread or shut one down. AsyncTask's serial executor would also work, but there the parse could wait behind unrelated tasks queued elsewhere in the app. The pool can in principle reject work when it is saturated, on older platform versions especially; a single short job per opened screen is very unlikely to be the one that gets there.

The flow then becomes two small steps. parseOrderDetail receives the body, runs fromJson on the pool, and passes the finished bean to runOnUiThread. applyOrderDetail receives the bean on the main thread and holds the same switch as before: code 0 copies the eight values, code 1000 calls GetUserApi.refreshToken, and anything else shows getMsg() for 3000 milliseconds. The fields are still written by one thread only, so they need neither volatile nor a lock. The bean is handed over through a final local and a posted Runnable, which gives safe publication.

Take a reply of {"code":1000}. Today the main thread builds a Gson, parses the text, gets 1000 and calls refreshToken, all inside onSuccess. Afterwards onSuccess returns as soon as the job is queued, the pool thread produces a bean whose code is 1000, and the main thread calls refreshToken from a later message. Likewise {"code":7,"msg":"x"} still shows x for 3000 milliseconds. The outcome is the same in both cases; only the moment shifts slightly.

Broken replies need care, because moving a parse is an easy way to start swallowing errors. For a body of a single opening brace, fromJson throws JsonSyntaxException, and nothing in onSuccess catches it now. On the pool thread nothing catches it either, so it still reaches the uncaught exception handler instead of vanishing. For an empty body fromJson returns null, and getCode() then fails with a NullPointerException on the main thread, just as it does now. I do not add handling for either case, since that would be a separate change in behaviour.

The later timing has one visible side. DialogCallback probably closes its progress dialog when the request finishes, so the dialog may now disappear a moment before the fields are filled or the message is shown. I accept that, because the wait is short and holding the dialog open would require changes to shared code. A reader of the fields must already allow for the reply not having arrived, so a slightly later fill introduces no new state.

The user can also leave the screen between the two steps. runOnUiThread still delivers to a finished activity, so the token refresh and the message happen just as they would for a reply that came in late today. I deliberately do not skip the second step when the activity is finishing, because that could drop a token refresh that currently takes place. The pending job holds the activity until the parse is done, which is brief compared with how long the request itself already holds it.

The comments have to follow the code. The file header says the details are fetched and then copied into fields, which should now mention the background parse, and the comment on getOrderlist should say that the fields are filled after it returns. The warning about the nested objects that must be present for code 0 moves along with the reads it describes. Nothing changes for other code: the generated view binding takes this activity as its target, and neither the class name nor any bound view is touched.

A test should pin down the thread as well as the result. With a code 0 body it should check that the values end up in the fields and that the assignment happens on the main looper. With codes 1000 and 7 it should check that exactly one refresh or one message follows, also on the main thread. It should also check that a malformed body still surfaces as an exception, because losing it silently is the most likely regression in this kind of move.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-complete screen after a book order. init reads the stored order id through
- * TotalUtil and fetches that order's details with the saved access token. It then copies status,
+ * TotalUtil and fetches that order's details with the saved access token. The reply is parsed on a
+ * background thread, and the main thread then copies status,
  * name, total, cover, payment flags and shipping info into fields. Both tv_xuexi and tv_shouye
  * leave the screen and finish it: the first goes to MainActivity, the second to
  * MyOrderDetailActivity for this order. A reply code of 1000 triggers GetUserApi.refreshToken; any
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
     private Context context = this;
     private Intent intent;
     private String orderId;
+    // The order values below are written only on the main thread, once the reply has been parsed.
     private int status;
     private String goodName;
     private String goodCover;
@@ -125,6 +128,7 @@
 
     /**
      * 得到订单信息
+     * The order fields are filled some time after this returns, when the reply has been parsed.
      */
     private void getOrderlist(String spid) {
         // The request sends the stored access token in the Authorization header and the order id
@@ -135,36 +139,60 @@
                 .execute(new DialogCallback<String>((Activity) context) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        OrderDetailBeanss orderDetailBeanss = new Gson().fromJson(body, OrderDetailBeanss.class);
-                        int code = orderDetailBeanss.getCode();
-                        switch (code) {
-                            case 0:
-                                // These reads chain through getData, getOrderDetail and
-                                // getShippingInfo, so each of those nested objects must be present
-                                // when code is 0.
-                                status = orderDetailBeanss.getData().getStatus();//订单状态
-                                goodName = orderDetailBeanss.getData().getOrderDetail().getGoodName();
-                                orderTotal = orderDetailBeanss.getData().getOrderTotal();
-                                goodCover = orderDetailBeanss.getData().getOrderDetail().getGoodCover();
-                                hasWxPay = orderDetailBeanss.getData().getHasWxPay();
-                                hasOtherPay = orderDetailBeanss.getData().getHasOtherPay();
-                                shippingCode = orderDetailBeanss.getData().getShippingInfo().getShippingCode();
-                                shippingName = orderDetailBeanss.getData().getShippingInfo().getShippingName();
-                                break;
-                            // Code 1000 asks GetUserApi to refresh the token; this request is not
-                            // repeated here.
-                            case 1000:
-                                GetUserApi.refreshToken(context);
-                                break;
-                            default:
-                                ToastUtils.getInstance(context).show(orderDetailBeanss.getMsg(), 3000);
-                        }
+                        parseOrderDetail(response.body());
                     }
                 });
     }
 
     /**
+     * Parses the reply on a pool thread and hands the result back to the main thread.
+     */
+    private void parseOrderDetail(final String body) {
+        // A new Gson builds its adapters by reflection on first use, and the parse grows with the
+        // order, so neither should hold up drawing or taps.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A malformed reply throws here and is deliberately not caught.
+                final OrderDetailBeanss orderDetailBeanss = new Gson().fromJson(body, OrderDetailBeanss.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOrderDetail(orderDetailBeanss);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on the parsed reply. Runs on the main thread.
+     */
+    private void applyOrderDetail(OrderDetailBeanss orderDetailBeanss) {
+        int code = orderDetailBeanss.getCode();
+        switch (code) {
+            case 0:
+                // These reads chain through getData, getOrderDetail and getShippingInfo, so each
+                // of those nested objects must be present when code is 0.
+                status = orderDetailBeanss.getData().getStatus();//订单状态
+                goodName = orderDetailBeanss.getData().getOrderDetail().getGoodName();
+                orderTotal = orderDetailBeanss.getData().getOrderTotal();
+                goodCover = orderDetailBeanss.getData().getOrderDetail().getGoodCover();
+                hasWxPay = orderDetailBeanss.getData().getHasWxPay();
+                hasOtherPay = orderDetailBeanss.getData().getHasOtherPay();
+                shippingCode = orderDetailBeanss.getData().getShippingInfo().getShippingCode();
+                shippingName = orderDetailBeanss.getData().getShippingInfo().getShippingName();
+                break;
+            // Code 1000 asks GetUserApi to refresh the token; the request is not repeated here.
+            case 1000:
+                GetUserApi.refreshToken(context);
+                break;
+            default:
+                ToastUtils.getInstance(context).show(orderDetailBeanss.getMsg(), 3000);
+        }
+    }
+
+    /**
      * These hooks are required by BaseAcitivity and are empty on this screen.
      */
     @Override
